Working out the display text for a single form cell costs far more than it should. Each call repeats the same row lookup, writes an info log entry, and parses the cell text more than once, even when it is plain text. A form list needs this for every cell, so scrolling pays for it. Make it cheap, drop the per-cell log entry, and keep every returned text exactly as it is today.

getRowdataByformDataId runs once per cell, so anything wasteful in it is multiplied by rows and columns. For a row that exists and has the member, the present lines build the key from formDataId, an underscore and dataIndex three times and call dataMap.get with it each time. They also assemble a message for Log.i on every hit. Then isGoodJson decides whether the text is JSON, which it can probably only do by parsing it, and an array that passes is parsed again by new JSONArray(subData). Plain text is the worst case, because finding out that it is not JSON most likely means raising and swallowing exceptions.

The only question that matters here is whether the text is an array, since a JSON object already ends up returned raw. So I fetch the row once, read the member once, and return at once when the text holds no '[' at all. An array cannot be written without that character, so the check never turns away something that would have been abbreviated. I considered testing whether the first character is '[', but the parser may tolerate leading whitespace or similar, and a stricter test could change a result. Looking for the bracket anywhere is slightly looser and safe, because whatever gets through is still handed to the real parser.

Text that contains a bracket without being an array needs care. "Room [2]" is returned unchanged today because isGoodJson rejects it, and it must not start landing in the outer handler. A small try around the single parse returns subData directly instead. The same path covers an object such as {"a":[1]}, which today passes isGoodJson, fails in new JSONArray and comes back raw through the exception caught below. The text stays the same; any trace that handler prints for objects goes away, which is no loss. I leave isGoodJson itself alone, since other code may call it.

With three or more items, content4 is rebuilt by string concatenation on every pass, copying everything gathered so far. A StringBuilder appends the same pieces in the same order, including the comma before the count. The array [{"content":"abcdef"},{"content":"xy"},{"content":"z"}] gives "abcd...,xy,z,(3)" under the present lines and under the new ones, but is parsed into a JSONArray only once. A cell holding "Anna" gives "Anna" both ways, now without any parsing. With the log call gone, the Log import has no purpose and goes too.

A test should pin down the returned strings: a missing row and a missing member both give the empty text, "Anna" and "Room [2]" come back untouched, an object comes back raw with or without a bracket inside it, "[]" stays "[]", and the three-item array gives the text above. An array whose items are not objects, such as [1,2,3], is worth including, because it parses and only fails later, at optJSONObject(i).optString, and the raw text should still come back.

@@ -7,8 +7,6 @@
  * callers fill through setNumberStisticsmap; nothing here computes them.
  */
 package com.zalmevel.teams.model;
-
-import android.util.Log;
 
 import com.zalmevel.teams.model.form.Form;
 import com.zalmevel.teams.model.form.FormData;
@@ -113,23 +111,25 @@
         if(dataMap!=null){
             String subData="";
             try {
-                if(dataMap.get(formDataId+"_"+dataIndex)!=null){
-
-                    Log.i("datamap", "formDataId-->"+formDataId+"---- dataIndex--->"+dataIndex );
-                    JSONObject object =dataMap.get(formDataId+"_"+dataIndex);
-                    if(object!=null&&object.has("C_"+fieldId)){
-                        subData = dataMap.get(formDataId+"_"+dataIndex).getString("C_"+fieldId);
-                    }
-                }
-                // Text that is not JSON, including the empty result for a missing cell, is
-                // returned unchanged.
-                if(!isGoodJson(subData)){
+                JSONObject object = dataMap.get(formDataId+"_"+dataIndex);
+                String column = "C_"+fieldId;
+                if(object!=null&&object.has(column)){
+                    subData = object.getString(column);
+                }
+                // An array always contains a '['; text without one, including the empty result
+                // for a missing cell, is returned unchanged without being parsed.
+                if(subData.indexOf('[')<0){
                     return subData;
                 }
 
-                // A JSON object also passes isGoodJson but fails to parse here; the exception is
-                // caught below and the raw text is returned.
-                JSONArray jsonArray = new JSONArray(subData);
+                // Other text that is not an array, such as a JSON object or plain text with a
+                // bracket in it, is returned as read.
+                JSONArray jsonArray;
+                try{
+                    jsonArray = new JSONArray(subData);
+                }catch (Exception ex){
+                    return subData;
+                }
                 // An empty array skips every branch, so the text "[]" is returned as read.
                 if(jsonArray!=null && jsonArray.length()>0){
                     // One item shows its content in full, without truncation.
@@ -158,15 +158,15 @@
                         // Three or more items are each truncated the same way and followed by a
                         // comma, then the count is appended: "abcdef", "xy", "z" give
                         // "abcd...,xy,z,(3)".
-                        String content4 = "";
+                        StringBuilder content4 = new StringBuilder();
                         for(int i=0;i<jsonArray.length();i++){
                             String subContent = jsonArray.optJSONObject(i).optString("content");
                             if(subContent.length()>4){
                                 subContent = subContent.substring(0,4)+"...";
                             }
-                            content4 = content4+subContent+",";
+                            content4.append(subContent).append(",");
                         }
-                        subData = content4+"("+jsonArray.length()+")";
+                        subData = content4.append("(").append(jsonArray.length()).append(")").toString();
                     }
                 }
                 return subData;
